The Armenian explanation sentences glue case suffixes like "-ի" and "-ը" straight onto whatever number or expression they receive. With a negative divisor or a polynomial this reads badly: "x-1-ի" looks like "x minus 1 minus ի", and "-3-ի" is confusing. The root sentence also prints a bare digit, "հանեք 3 աստիճանի արմատ", where Armenian calls for "խորանարդ արմատ", "քառակուսի արմատ" or an ordinal such as "4-րդ". Compound arguments should be bracketed before the suffix, and roots should be named properly, so step-by-step solutions read correctly in Armenian.

Every parameterised sentence here is built by plain concatenation. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` append "-ի վրա" to their argument. `nham_nghiem_bac_3` appends "-ը" to the dividend `b` and "-ի վրա" to the divisor `c`. The existing comments say so: the suffixes "attach with no space". That works for a simple token like "2", which gives "բաժանեք 2-ի վրա".

The trouble is that these sentences describe equations, so the arguments are often not simple tokens. The Horner step divides a polynomial by a linear factor. For a typical call, `nham_nghiem_bac_3("1", "x^3-6x^2+11x-6", "x-1")`, the current output contains "x^3-6x^2+11x-6-ը կբաժանենք x-1-ի վրա". The hyphen of the case ending sits right after a minus sign or a digit in the expression, so the reader cannot tell where the expression stops. A negative coefficient has the same problem: dividing by "-3" produces "-3-ի վրա".

The root sentence has a separate gap. `khai_can_bac` splices the degree in front of "աստիճանի արմատ", so "3" gives "հանեք 3 աստիճանի արմատ". Armenian uses an ordinal for the degree, such as "4-րդ աստիճանի արմատ" or "1-ին". The two common cases have their own names: "քառակուսի արմատ" for degree 2 and "խորանարդ արմատ" for degree 3. A bare cardinal reads as broken grammar in exactly the cases users see most, square and cube roots.

I want one rule for attaching a suffix, in one place, rather than repeating logic in each method. A private static helper `withSuffix(text, suffix)` trims the argument and checks whether it is a plain token. It also checks whether it is already one parenthesised group. If either holds, it appends the suffix directly. Otherwise it wraps the argument in parentheses first. Then "x-1" becomes "(x-1)-ի" and "-3" becomes "(-3)-ի", while "2", "2x" and "2,5" come out as today. Trimming also changes one small thing: an argument padded with spaces no longer leaves a stray space before the suffix.

A plain token is any run of letters, digits, decimal points and commas. I use `Character.isLetterOrDigit`, so Armenian or Latin letters both count. That covers variable names and decimal numbers written either way. Anything else forces the brackets: a minus, plus, caret, slash, space or a parenthesis inside the text. I considered a narrower test that only looks for a leading minus or an inner minus. But "x^3" followed by "-ը" is just as hard to read, and "1/2-ի" is ambiguous too. A whitelist of safe characters is simpler and errs on the side of clarity.

Wrapping something that is already wrapped would give "((x-1))-ի", so `isWrapped` detects an argument that is one bracketed group. Checking only the first and last characters is not enough. "(x-1)(x+2)" starts with "(" and ends with ")" but is two groups. So the helper tracks the nesting depth and rejects the text if the depth returns to zero before the last character. It also requires the depth to end at zero, so unbalanced input is not treated as wrapped. An empty string passes the plain-token loop trivially and gets the bare suffix, which is what the current code produces for it.

For roots, `rootPhrase(bac)` returns "քառակուսի արմատ" for "2" and "խորանարդ արմատ" for "3". Any other degree gets "-ին" if it is "1" and "-րդ" otherwise, followed by " աստիճանի արմատ". The ordinal is attached through `withSuffix` as well. So a symbolic degree like "n" gives "n-րդ աստիճանի արմատ", and a compound degree such as "n+1" is bracketed, giving "(n+1)-րդ աստիճանի արմատ". I compare the trimmed string rather than parsing an integer. The degree probably arrives as a short numeric string, and string comparison avoids a parse failure on anything symbolic.

Concrete before and after. `khai_can_bac("3")` currently gives "Հավասարման երկու կողմերից հանեք 3 աստիճանի արմատ՝ ենթադրելով, ..." and will give "... հանեք խորանարդ արմատ՝ ենթադրելով, ...". `khai_can_bac("4")` goes from "հանեք 4 աստիճանի արմատ" to "հանեք 4-րդ աստիճանի արմատ". `chia_ca_2_ve_phuong_trinh("-3")` goes from "բաժանեք -3-ի վրա: " to "բաժանեք (-3)-ի վրա: ". `chia_ca_2_ve_phuong_trinh("2")` is unchanged. The Horner sentence above becomes "(x^3-6x^2+11x-6)-ը կբաժանենք (x-1)-ի վրա".

The `a` argument of `nham_nghiem_bac_3` stays as it is. It follows "x = " with no suffix, so there is nothing to disambiguate. The other sentences take no parameters and are not touched. The method names and signatures all stay the same, since they override `BaseLanguage` and the solver probably calls them through that base type. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need updating. The class header says each override "returns a literal, concatenating in any parameters", which no longer describes the suffix handling. The comment on `khai_can_bac` gives "3" yielding "3 աստիճանի արմատ", which is now wrong. The comments on the division methods describe gluing with no brackets. I rewrite each one to state the new behaviour, keeping the "2" examples where they still hold.

Tests should pin down several cases. The simple token stays unbracketed: "2" gives "2-ի վրա". A negative number is bracketed. A polynomial and a linear factor are bracketed in the Horner sentence. An already bracketed "(x-1)" is not doubled. "(x-1)(x+2)" is bracketed once more, because it is not a single group. For roots, tests should cover "2", "3", "1", "4" and a symbolic degree such as "n", checking the exact phrase each produces. A padded argument like " 2 " should give "2-ի" without extra spaces.

One thing still needs checking: whether the solver ever passes LaTeX-style markup rather than plain text as these arguments. If it does, the brackets would still be correct text but could sit inside markup oddly. Nothing in these sentences suggests markup today, so I treat the arguments as plain expressions.

@@ -1,43 +1,46 @@
 /*
  * Supplies the Armenian sentences for explaining an equation's solution: moving terms across,
  * dividing both sides, extracting roots, Horner division after a known root, and domain conditions
- * of fractional equations. Each override returns a literal, concatenating in any parameters. The
- * class keeps no fields.
+ * of fractional equations. Overrides without parameters return a literal. Those that take a number
+ * or expression attach Armenian case suffixes through private helpers, which bracket compound
+ * arguments so the suffix hyphen is not read as a minus, and name roots by degree. The class keeps
+ * no fields.
  */
 package com.calnera.calculator580.string;
 
 public class hy extends BaseLanguage {
 
     /**
-     * The degree is spliced in before "աստիճանի արմատ". For example, "3" gives "... հանեք 3
-     * աստիճանի արմատ՝ ...".
+     * The degree is named the Armenian way: "2" gives "քառակուսի արմատ", "3" gives "խորանարդ
+     * արմատ", and other degrees take an ordinal, so "4" gives "... հանեք 4-րդ աստիճանի արմատ՝ ...".
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "Հավասարման երկու կողմերից հանեք " + bac + " աստիճանի արմատ՝ ենթադրելով, որ լուծումն իրական թիվ է";
+        return "Հավասարման երկու կողմերից հանեք " + rootPhrase(bac) + "՝ ենթադրելով, որ լուծումն իրական թիվ է";
     }
 
     /**
-     * The case suffix "-ի" is glued directly after the argument, so "2" yields "... բաժանեք 2-ի
-     * վրա: ".
+     * The case suffix "-ի" is glued after the argument, so "2" yields "... բաժանեք 2-ի վրա: ".
+     * A negative number or compound expression is bracketed first, so "-3" yields "(-3)-ի վրա: ".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Հավասարման երկու կողմերը բաժանեք " + text + "-ի վրա: ";
+        return "Հավասարման երկու կողմերը բաժանեք " + withSuffix(text, "-ի") + " վրա: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Առաջին աստիճանի հավասարման լուծումը գտնելու համար հավասարման երկու կողմերը բաժանում ենք " + text + "-ի վրա: ";
+        return "Առաջին աստիճանի հավասարման լուծումը գտնելու համար հավասարման երկու կողմերը բաժանում ենք " + withSuffix(text, "-ի") + " վրա: ";
     }
 
     /**
      * a follows "x = ". b gets the suffix "-ը" as the dividend, and c gets "-ի վրա" as the
-     * divisor. Both suffixes attach with no space.
+     * divisor. Both suffixes attach with no space; a polynomial such as "x-1" is bracketed first,
+     * giving "(x-1)-ի վրա".
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Քանի որ x = " + a + " հավասարման լուծում է, մենք " + b + "-ը կբաժանենք " + c + "-ի վրա։ Բաժանման համար օգտագործում ենք Հորների սխեման:";
+        return "Քանի որ x = " + a + " հավասարման լուծում է, մենք " + withSuffix(b, "-ը") + " կբաժանենք " + withSuffix(c, "-ի") + " վրա։ Բաժանման համար օգտագործում ենք Հորների սխեման:";
     }
 
     @Override
@@ -129,4 +132,66 @@
     public String solve_frac_b3() {
         return "Լուծեք ստացված հավասարումը";
     }
+
+    /**
+     * Names a root of the given degree: "2" is "քառակուսի արմատ", "3" is "խորանարդ արմատ", "1" takes
+     * the ordinal "-ին" and every other degree "-րդ", followed by "աստիճանի արմատ".
+     */
+    private static String rootPhrase(String bac) {
+        String degree = bac.trim();
+        if (degree.equals("2")) {
+            return "քառակուսի արմատ";
+        }
+        if (degree.equals("3")) {
+            return "խորանարդ արմատ";
+        }
+        String ordinal = degree.equals("1") ? "-ին" : "-րդ";
+        return withSuffix(degree, ordinal) + " աստիճանի արմատ";
+    }
+
+    /**
+     * Attaches an Armenian case suffix to an argument. A plain token (letters, digits, a decimal
+     * point or comma) or an argument that is already one bracketed group takes the suffix directly.
+     * Anything else is wrapped in parentheses first, so the suffix hyphen cannot be read as a minus.
+     */
+    private static String withSuffix(String text, String suffix) {
+        String trimmed = text.trim();
+        if (isPlainToken(trimmed) || isWrapped(trimmed)) {
+            return trimmed + suffix;
+        }
+        return "(" + trimmed + ")" + suffix;
+    }
+
+    private static boolean isPlainToken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the whole text is a single balanced group, so "(x-1)" counts but "(x-1)(x+2)"
+     * does not.
+     */
+    private static boolean isWrapped(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < text.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
